The notification list gives no trace of what happens to its loads. When a result arrives after the fragment's view has been torn down, it is thrown away without a word. When a reload is asked for before the view exists, the crash that follows says nothing useful. Nothing records how many items came back, whether the presenter handed over a null list, or how long the answer took. A developer chasing an empty or stale notification screen should be able to follow each request in logcat through to its result. Behaviour must stay exactly as it is.

The fragment starts its only data flow in `initView`. It builds a `NotifyPresenter` with itself as the view and calls `presenter.loadNotify()` once. Later loads go through `refreshData`, which makes the same call. Results come back through `setData`. If `galtaRioLayout` is null, `setData` returns at once. Otherwise it ends the refresh spinner and hands the list to `adapter.setNotifications`. `onDestroyView` unbinds the ButterKnife views, and that is what makes `galtaRioLayout` null, which the comment in `setData` says outright.

Every branch in this flow is silent. The early return in `setData` drops a whole result and leaves no trace. Someone looking at a blank list after a quick back-and-forth has no way to tell whether the result was dropped, never came, or came back empty. `MsgFragment` creates a `NotifyFragment` and calls `refreshData` on it. If that call runs before `onCreateView`, `presenter` is still null and `presenter.loadNotify()` throws a bare NullPointerException. Nothing in the log says the fragment was simply asked too early. `onStart2` may also dismiss the progress dialog without saying so, which makes it hard to line up dialog behaviour with loads.

I want each load request and its outcome to show up in logcat under one tag. I will use `android.util.Log`, which the Android code here can use without a new dependency. The tag is a `TAG` constant named after the class. A private helper, `markLoadRequested`, takes a short reason string. It bumps a request counter, stores `SystemClock.elapsedRealtime()` as the request time, and logs a debug line such as "loadNotify requested (initial), request #1". I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change between request and result then cannot produce a negative or absurd latency.

`initView` calls the helper with "initial" just before its `loadNotify`. `refreshData` calls it with "refresh". The pull-to-refresh listener probably goes through `refreshData`, and so does `MsgFragment`, so one label covers both. I place the helper call in `initView` above the existing comment about ordering. That way the comment still directly precedes `presenter.loadNotify()`, and the adapter listener is still set on the line after it, so the comment stays true.

In `setData` I log in both branches. The dropped case logs a warning with the list description, the request number and the time since the request. The normal case logs a debug line with the same details. A small static `describe` helper turns the list into "null list" or "N items". Calling `size()` directly on a possibly null list would add a crash that does not exist today, so the helper avoids that. The elapsed time comes from `elapsedSinceRequest`, which returns -1 if no request has been recorded. In that case the log shows -1 rather than a value measured from boot.

A first example: the view is destroyed while the initial load is in flight, and the presenter then delivers five beans. Today `setData` sees `galtaRioLayout == null` and returns with nothing logged. After the change the same return happens, and logcat first shows a warning: "setData: view already destroyed, dropping 5 items (request #1, N ms after request)". N is the real latency. A second example: the presenter delivers null while the view is alive. Today `finishRefresh` runs and null goes to the adapter. After the change the same calls run in the same order, preceded by "setData: null list for request #1, N ms after request".

For `refreshData` I add a warning when `presenter` is null. The message says the call came before `onCreateView` and the presenter does not exist yet. I deliberately do not return early. The task is diagnostics, and turning a crash into a silent no-op would change what `MsgFragment` gets today. That behavioural choice deserves its own decision. So the warning is logged, `markLoadRequested` runs, and the existing call still throws as before. The warning sits right above the stack trace and explains it.

`onDestroyView` gets a debug line after `ButterKnife.unbind(this)` saying later results will be dropped. With that line, the order of "views unbound" and "dropping" in the log shows the race directly. `onStart2` gets a debug line inside its existing condition, only when the dialog is really showing and about to be dismissed. That keeps the log free of noise for the common case where there is no dialog.

One limitation is worth stating. The presenter is built with only `this` and does not echo any request id. So when a refresh starts while the initial load is still pending, the counter and timestamp describe the latest request, not necessarily the one being answered. The log says "for request #2" in that case, and the elapsed time is measured from the second request. That is still far better than nothing, and the counter makes overlapping requests visible. True correlation would need a presenter change, which is outside this class.

Every new call is either logging or the bookkeeping fields and helpers the logging needs. `loadNotify`, `finishRefresh`, `setNotifications`, `dismiss` and the early return run in the same order under the same conditions. `refreshData` keeps its public signature, so `MsgFragment` compiles and behaves the same. `NotifyAdapterCallback` and `NotifyRefreshListener` keep their constructors taking the fragment. A test should pin down that `setData` after `onDestroyView` still leaves the adapter untouched and does not throw on a null list. It should also pin down that `setData` with a live view still ends the refresh and passes the same list instance to the adapter, and that `refreshData` before `onCreateView` still fails as it does today. A check with a captured log could confirm that the warning names the item count.

@@ -8,11 +8,13 @@
 package com.obradex.baby.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 // 通知
 public class NotifyFragment extends Fragment implements NotifyListView {
+
+    private static final String TAG = "NotifyFragment";
+
+    // Bookkeeping for the logs only: how many loads were asked for and when the latest one was.
+    private int loadRequests;
+    private long loadRequestedAt;
 
     NotifyPresenter presenter;
     @Bind(R.id.rvList)
@@ -55,6 +63,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: views unbound, later results will be dropped");
     }
 
     private void initView() {
@@ -69,6 +78,7 @@
         // itself.
         rvList.setAdapter(galtaRioLayout.wrapAdapter(adapter));
         galtaRioLayout.setOnRefreshListener(new NotifyRefreshListener(this));
+        markLoadRequested("initial");
         // The load is requested before the adapter listener is set on the next line.
         presenter.loadNotify();
         adapter.setListener(new NotifyAdapterCallback(this));
@@ -77,6 +87,7 @@
     @Override
     public void onStart2() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "onStart2: dismissing progress dialog");
             progressDialog.dismiss();
         }
     }
@@ -86,8 +97,12 @@
         // A result can arrive after onDestroyView has unbound the views, and this check skips the
         // update in that case.
         if (galtaRioLayout == null) {
+            Log.w(TAG, "setData: view already destroyed, dropping " + describe(notifyBeans)
+                    + " (request #" + loadRequests + ", " + elapsedSinceRequest() + " ms after request)");
             return;
         }
+        Log.d(TAG, "setData: " + describe(notifyBeans) + " for request #" + loadRequests
+                + ", " + elapsedSinceRequest() + " ms after request");
         galtaRioLayout.finishRefresh();
         adapter.setNotifications(notifyBeans);
     }
@@ -97,6 +112,30 @@
      * setData.
      */
     public void refreshData(){
+        if (presenter == null) {
+            Log.w(TAG, "refreshData called before onCreateView; presenter is not created yet");
+        }
+        markLoadRequested("refresh");
         presenter.loadNotify();
     }
+
+    /**
+     * Records when a load was asked for, so that setData can report how long the result took.
+     */
+    private void markLoadRequested(String reason) {
+        loadRequests++;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadNotify requested (" + reason + "), request #" + loadRequests);
+    }
+
+    /**
+     * Milliseconds since the latest load request, or -1 if none has been recorded.
+     */
+    private long elapsedSinceRequest() {
+        return loadRequestedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    private static String describe(List<NotifyBean> notifyBeans) {
+        return notifyBeans == null ? "null list" : notifyBeans.size() + " items";
+    }
 }
